Opening the common page from a context that has no Activity behind it fails. Examples are the application context, a service, or a wrapper around the application, which is how the test host opens it. startCommon puts the type and title extras on the intent and starts it, but it never asks for a new task. On current Android versions that start is refused with a runtime exception. The page should open from any such context. Callers that pass an Activity, or a wrapper around one, should see exactly the same intent and back-stack behaviour as today.

Today startCommon builds an Intent for CommonActivity, puts the TYPE and TITLE extras on it and calls context.startActivity(intent). Nothing else happens. The intent never carries a launch flag, so the call only works when the context can start an Activity inside an existing task. That means an Activity, or something that delegates to one.

I know of callers of both kinds. MainActivity and SearchActivity pass `this`, so they are fine. The test host passes a ContextWrapper built around the Robolectric application. That is exactly the case the platform rejects on a device. Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The code in the file promises to "open the common page" for any Context, so this is a gap in its own job, not a caller's mistake.

There are two obvious shortcuts. The first is to add FLAG_ACTIVITY_NEW_TASK every time. That would change what existing Activity callers get. Their intents would suddenly carry a task flag, which can interact with launch modes and task affinity, and tests that inspect the started intent would see different flags. I want the Activity case to stay byte-for-byte the same.

The second shortcut is to test `context instanceof Activity`. That is too narrow. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not itself an Activity. It still delegates startActivity to the Activity underneath, so today it works without a flag. A plain instanceof check would give those callers NEW_TASK for no reason.

So I will walk the wrapper chain. A small private static helper, findActivity, starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop covers the direct case too. The loop stops when the base is not a wrapper, for example the platform's own context implementation. It also stops when getBaseContext() returns null, because null is not an instance of anything. To be safe against a wrapper whose base is itself, it breaks when base == current. Only when no Activity is found does startCommon call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).

Take the test host's ContextWrapper around the application. Today the intent has flags 0, TYPE 3 and TITLE "kotlin". Robolectric records it, but a device would throw. With the new lines, findActivity goes from the wrapper to the application and then to its base. It finds no Activity and returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and keeps TYPE 3 and TITLE "kotlin". Now take MainActivity passing `this` with TYPE_ABOUT. findActivity returns MainActivity on the first step, no flag is added, and the intent is the same as today: flags 0, TYPE 1 and the about title.

The extras are untouched, so everything downstream behaves as before. That covers SearchHistoryTest's check of the "type" extra, the title shown in initToolbar, and the keyword handed to SearchResultFragment in initEventAndData. Under NEW_TASK the page may end up in a separate task only when the caller had no task of its own. That is the platform's intended behaviour for such starts. The up arrow still just calls finish().

I need two new imports, android.app.Activity and android.content.ContextWrapper, placed in the existing android import group in alphabetical order. The file's header comment says startCommon "writes both extras". That is still true but now incomplete, so I extend it to mention the new-task case. The Javadoc on startCommon should also state which contexts get the flag. I put the helper at the end of the class, so the lifecycle methods stay together. The helper stays private, and no public name changes.

A test should pin down three things. Starting from a ContextWrapper around the application yields an intent with FLAG_ACTIVITY_NEW_TASK set and the same type and title extras. Starting from an Activity yields no NEW_TASK flag. Starting from a ContextThemeWrapper whose base is an Activity also yields no NEW_TASK flag, which proves the wrapper chain is followed rather than only the outer object checked. The existing tests that open the collect, about, useful-sites and search pages through the host should keep passing unchanged, because they only read extras and the hosted fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment chosen by the type extra: the collect list, the about page, useful sites or
- * search results. The toolbar title comes from the title extra. startCommon writes both extras,
- * and initEventAndData adds the chosen fragment only when the frame is still empty. For search
+ * search results. The toolbar title comes from the title extra. startCommon writes both extras and
+ * asks for a new task when the given context has no Activity behind it, and initEventAndData adds
+ * the chosen fragment only when the frame is still empty. For search
  * results, the title extra is also the keyword handed to the fragment.
  */
 package com.zm.wanandroid.modules.main.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -47,11 +50,18 @@
 
     /**
      * 打开通用页面, type 决定承载的 Fragment
+     * <p>
+     * The context may be an Activity, a wrapper around one, or a context with no Activity behind
+     * it such as the application or a service. Only in the last case is the page started in a new
+     * task, since the platform refuses to start an Activity from there without that flag.
      */
     public static void startCommon(Context context, int type, String title) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(TITLE, title);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -96,4 +106,23 @@
         // Because of the early return above, this runs only on a fresh start.
         getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, fragment).commit();
     }
+
+    /**
+     * Follows the chain of ContextWrapper bases and returns the first Activity on it, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
